When a location is requested, the Baidu helper first looks at the client's last known location. If that converts to an address, it answers immediately with it and sends no new request. The caller cannot opt out of this shortcut. A screen that needs a current position, such as a manual "refresh my location" action, keeps getting the same cached answer for as long as the client lives.

Callers should be able to ask for a fresh fix that skips the cached location and always goes to the location service. Plain locate calls must keep today's behaviour.

Today `locate(LocateCallback)` stores the callback and builds the client with its options if none exists. It then reads `locationClient.d()`. When that last location is non-null and `toLocationInfo` turns it into an Address, the callback fires synchronously inside `locate` and the method returns. In that case `locationClient.b()` is never reached, so no request is sent. The shortcut also skips `stopLocation`, because only the result handlers `a(BDLocation)` and `b(BDLocation)` call it. The client and its cached location therefore survive, and every later `locate` takes the same early return for as long as the cache keeps converting. Nothing in the method lets a caller skip that branch.

The fix is a second entry point, `locate(LocateCallback callback, boolean forceRefresh)`. It holds the current body. The existing `locate(LocateCallback)` keeps its `@Override` and delegates with `false`, so the `LocateHelper` contract and every present caller behave exactly as before. The new overload is public but not part of the interface. The helper is obtained through `BaiduLocHelper.getInstance(...)`, which returns the concrete type, so a caller holding that type can use it. Whether the field in the runnable is typed as the interface or the class probably needs checking if that caller is ever meant to force a refresh. That is outside this change.

I considered two other routes. One is a stored flag on the singleton. That would leak from one request into the next, because the helper is shared and `callback` is already overwritten by the latest call. A per-call argument avoids that. The other route is to filter the cached location inside `toLocationInfo`, for example by rejecting some of the accepted codes 65, 61 or 161. But `toLocationInfo` also judges the live results in `a` and `b`, and changing what it accepts would change those answers too. The request only concerns the shortcut, so the condition belongs around the `d()` lookup.

When `forceRefresh` is true, I skip the `d()` call entirely instead of reading the cache and discarding the result. I log that the cache is being ignored. Execution then falls through to the existing start-if-needed step (`c()` then `e()`) and the `b()` request. When it is false, the old block runs unchanged, including its log text and the early return. Both the file's header comment and the comment above the cached lookup say the method answers at once from the last location. Both need to mention the exception, or they become false.

Example one: the client exists, and `d()` returns a location with `d()` non-zero and `e()` equal to 161. Today, and with `forceRefresh` false, `toLocationInfo` yields an Address and `callback.onLocated` runs before `locate` returns. No request goes out. With `forceRefresh` true, no callback happens inside `locate`. If `c()` is false, the client is started with `e()`, and `b()` sends a request. The answer then arrives later through `a` or `b`, which call `stopLocation` for a non-null location, so the next plain `locate` builds a fresh client.

Example two: there is no client yet. A new `g` is created and `d()` most likely has nothing cached, so both paths end in the request. Forcing makes no difference here apart from the extra log line.

Some edge cases stay as they are. A null location delivered to `a` or `b` still reaches the callback as null and keeps the client. A second `locate` before a result arrives still redirects that result to the newer callback. Forcing does not make this worse, because it only removes a synchronous answer. The option object and coordinate type are untouched.

A test should pin down three things with a stubbed client. First, with `forceRefresh` true, `d()` is not consulted, `b()` is called, and the callback is not invoked during `locate` even when a convertible cached location exists. Second, the one-argument `locate` still answers synchronously from an accepted cached location and sends no request. Third, a forced request whose result arrives through `a` passes the converted Address to the callback and then clears the client.

@@ -1,8 +1,9 @@
 /*
  * Singleton LocateHelper that answers locate requests through the imported Baidu location library.
  * locate stores the callback and, when no client exists, builds one with its option object. It
- * answers at once when the client's last BDLocation converts to an Address; otherwise it starts
- * the client and sends a request. Results arrive through a(BDLocation) or b(BDLocation). Each
+ * answers at once when the client's last BDLocation converts to an Address, unless the two-argument
+ * locate is called with forceRefresh true; otherwise it starts the client and sends a request.
+ * Results arrive through a(BDLocation) or b(BDLocation). Each
  * converts with toLocationInfo, passes the Address or null to the stored callback and, for a
  * non-null location, calls stopLocation, so the next locate builds a new client.
  */
@@ -95,6 +96,15 @@
 
 	@Override
 	public final void locate(LocateCallback callback) {
+		locate(callback, false);
+	}
+
+	/**
+	 * Same as locate(LocateCallback), but when forceRefresh is true the client's last BDLocation is
+	 * ignored and a new request is always sent, so the callback fires only from a(BDLocation) or
+	 * b(BDLocation).
+	 */
+	public final void locate(LocateCallback callback, boolean forceRefresh) {
 
 		Logger.debug(logTag, "BDLocHelper.....locate............this -> " + this
 				+ ",mLocationClient = " + locationClient);
@@ -124,22 +134,29 @@
 			Logger.info(logTag, "BDLocHelper.....locate...........已经初始化");
 		}
 
-		// A cached BDLocation is tried first; when toLocationInfo accepts it, the callback fires
-		// synchronously inside locate and no request is sent.
-		BDLocation lastLoc = locationClient.d();
-
-		if (lastLoc != null) {
-
-			Logger.info(logTag, "BDLocHelper.....locate........有已知坐标... lastLoc.addr = "
-					+ lastLoc.h());
-
-			Address address = toLocationInfo(lastLoc);
-
-			if (address != null) {
-				callback.onLocated(address);
-				return;
+		// Unless forceRefresh is set, a cached BDLocation is tried first; when toLocationInfo
+		// accepts it, the callback fires synchronously inside locate and no request is sent.
+		if (forceRefresh) {
+
+			Logger.info(logTag, "BDLocHelper.....locate........forceRefresh, lastLoc ignored");
+
+		} else {
+
+			BDLocation lastLoc = locationClient.d();
+
+			if (lastLoc != null) {
+
+				Logger.info(logTag, "BDLocHelper.....locate........有已知坐标... lastLoc.addr = "
+						+ lastLoc.h());
+
+				Address address = toLocationInfo(lastLoc);
+
+				if (address != null) {
+					callback.onLocated(address);
+					return;
+				}
+
 			}
-
 		}
 
 		Logger.debug(logTag, "BDLocHelper.....locate..........请求定位 ");
